Links that carry an id after a prefix (c_, p_, promo_, event_, goods_) lose part of the id whenever the prefix text occurs again inside it. For example, p_top_10 opens product to10, and promo_superpromo_may opens supermay. The user then lands on the wrong screen or on none.

Only the leading prefix should be treated as a marker, and everything after it should reach the screen intact, even a repeated prefix. The five kinds of link should share one rule instead of each repeating its own, and the repeated router casts should go too. All other links must keep behaving as they do now.

The five prefixed branches all follow the same pattern. Each one checks that the host is longer than its prefix, checks startsWith, and then calls replace with the prefix and an empty string. The first two checks are right, but the third step is not, because String.replace removes every occurrence of the text and not just the one at the front. The condition therefore asks about the start of the host, while the extraction works on the whole of it.

The short prefixes are the most exposed, since c_ and p_ appear wherever a word ending in c or p is followed by an underscore. Take the host p_top_10. It is longer than two characters and starts with p_, so the product branch is chosen. The replace call then removes the leading p_ and also the p_ inside top_, and openProductDetails receives to10. With the prefix removed only from the front, it receives top_10.

The promo branch has the same fault with a longer marker. For promo_superpromo_may, the present code first tries toIntOrNull on supermay, gets null, and then calls openPromoTab(null, "supermay"). The new code also finds no number, but it passes superpromo_may as the segment. A plain promo_42 gives openPromoTab(42, null) both before and after.

Purely numeric ids cannot contain any of these prefixes, so links such as c_123 or goods_77 already work and keep their results. That probably explains how the fault can go unnoticed: it depends entirely on what the id contains. Promo and event segments are passed on as text, so nothing in this code stops them from containing the marker.

The smallest repair would be to swap replace for removePrefix in each branch. I prefer not to stop there, because the same rule would still be written five times, each time with a hand-counted length such as 2 or 6 that has to agree with the literal next to it. The promo branch even strips its prefix twice, once for the number and once for the segment. Adding another kind of link would mean copying all of that again.

So I move the prefixed links out of the main when and into openByPrefix, which the when reaches through an else branch. That function finds the first entry of ID_PREFIXES that the host starts with, removes it once with removePrefix, and returns if nothing is left. Only then does it choose the screen. The length comparison disappears, because testing for an empty id says the same thing for every prefix without a number to maintain.

The order of matching needs some care, since the prefixed branches used to sit before some of the fixed names and now come after all of them. This is harmless as long as no fixed name starts with one of the five prefixes. Names such as main, cart, order_success and selected_for_you do not, and promo itself has no underscore, so it does not match promo_. The remaining fixed names should be checked against the same condition. The five prefixes also exclude each other, so their order in the list does not affect the result.

Hosts that carry no id deserve a separate look. A bare promo_ has length 6, so today it fails the greater-than-6 check and nothing happens. In openByPrefix it matches the prefix, leaves an empty id, and returns. An unknown host finds no prefix and returns as well. Both are ignored as before.

Product links also lose .html, and I keep that as a replace on the id, so p_456.html still opens product 456. Changing it to strip only a suffix would be tidier, but it would alter links that have text after .html, and nothing in this problem calls for that. The odd host p_.html still calls openProductDetails with an empty string, exactly as it does now. Hosts starting with goods_ do not get the .html treatment today, and I leave that difference alone.

One result changes in a way somebody might notice. A doubled prefix is silently collapsed at present, so promo_promo_42 opens promo number 42. Under the new rule the id is promo_42, which is not a number, and it is passed as a segment. I think this is the correct reading, since everything after the first marker belongs to the id. Whether any published link relies on the old collapse still has to be checked.

The other repetition in this code is the cast of deepLinkRouter to DeepLinkRouterBase before each emit. Since openByPrefix would need it again for events, I put it in a private navigationFlow property. It has a getter rather than an initializer, because an initializer would run the cast at construction and would demand a DeepLinkRouterBase even for links like main and cart, which only call router methods. With the getter, the cast still happens only when an action is about to be emitted.

With that property in place, each emit call fits on one line, and the two order results can share a single branch because they emit the same action. The feature and login conditions around the gated screens stay exactly as they are, including the fallback to openHome. I considered a helper that takes the action as a parameter, but it would have to name the element type of the flow, which the current code never does, whereas the property lets the compiler infer it.

Callers should see no difference in how they use the class. The deep links interactor casts its link opener to OpenLinkBase and calls invoke with the parsed fields, and the Hilt component provides the class as a singleton. The invoke signature and the constructor parameters therefore have to stay put, and everything I introduce is private. The comments at the top of the file and above the when describe the matching, so they need to describe the two stages.

Tests should pin down the id that arrives for each prefix when its marker occurs again inside the id. Good cases are c_abc_12 looking up category abc_12, p_top_10.html opening product top_10, and promo_superpromo_may passing its full segment. Next to those belong the cases that must not move: promo_42 as a number, goods_77, event_sale, a bare c_ and an unknown host. One more case should open main with a router that is not a DeepLinkRouterBase, so that the cast stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed app deep link into navigation. invoke reads the host, and for a few hosts the
  * parsed path segment, from UriFields, then picks one action by matching the host against fixed
- * names and prefixes in order. Branches act by calling a DeepLinkRouter method or by emitting a
+ * names first and then against id prefixes, where only the leading prefix is cut off the id.
+ * Branches act by calling a DeepLinkRouter method or by emitting a
  * nav action on the router's navigationFlow, which needs the router to be a DeepLinkRouterBase.
  * Feature toggles and login state gate some screens and fall back to home. The analizy host opens
  * a web page in a custom tab instead.
@@ -48,74 +49,30 @@
     private val openAnalizy: OpenAnalizy,
 ) : OpenLink {
 
+    // The cast runs on each use, so links that only call router methods never need it.
+    private val navigationFlow
+        get() = (deepLinkRouter as DeepLinkRouterBase).navigationFlow
+
     override suspend operator fun invoke(uriFields: UriFields) {
         // A link without a host is ignored; every other host is logged before matching.
         val parseHost = uriFields.parseHost ?: return
         val parsePathSegment = uriFields.parsePathSegment
         Timber.tag("PARSING_LINK_HOST").d(parseHost)
-        // Branches are tried top to bottom and the first match wins. A host that matches none does
-        // nothing, such as an unknown name or a bare prefix like promo_.
+        // Fixed names are tried first. Any other host goes to openByPrefix, which ignores an
+        // unknown name or a bare prefix like promo_.
         when {
             parseHost == "main" -> deepLinkRouter.openHome()
             parseHost == "cart" -> deepLinkRouter.selectBasketMenu()
-            parseHost == "promo" -> (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                .emit(OpenDeepLinksToAllPromoNavAction())
-            parseHost == "favorites" -> (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                .emit(FavoriteMenuSelectNavAction())
-            parseHost == "discounts" -> (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                .emit(OpenDeepLinksToDiscountsNavAction())
+            parseHost == "promo" -> navigationFlow.emit(OpenDeepLinksToAllPromoNavAction())
+            parseHost == "favorites" -> navigationFlow.emit(FavoriteMenuSelectNavAction())
+            parseHost == "discounts" -> navigationFlow.emit(OpenDeepLinksToDiscountsNavAction())
             // Without a path segment the search link does nothing.
             parseHost == "search" -> parsePathSegment?.let {
-                (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                    .emit(OpenDeepLinksToSearchResultNavAction(it))
+                navigationFlow.emit(OpenDeepLinksToSearchResultNavAction(it))
             }
             // Success and failure of an order both land on the orders list.
-            parseHost == "order_success" -> (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                .emit(OpenOrdersListNavAction())
-            parseHost == "order_fail" -> (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                .emit(OpenOrdersListNavAction())
-            // The length check skips a bare c_. replace removes every c_ in the host, so c_123
-            // gives category id 123.
-            parseHost.length > 2 && parseHost.startsWith("c_") -> {
-                val categoryId = parseHost.replace("c_", "")
-                openCategory(categoryId)
-            }
-
-            parseHost.length > 2 && parseHost.startsWith("p_") -> {
-                // Both the .html suffix and the p_ marker are stripped, so p_456.html opens
-                // product 456.
-                val goodsId = parseHost
-                    .replace(".html", "")
-                    .replace("p_", "")
-                deepLinkRouter.openProductDetails(goodsId)
-            }
-
-            parseHost.length > 6 && parseHost.startsWith("promo_") -> {
-                // A numeric id selects the promo by number, so promo_42 calls openPromoTab(42,
-                // null). Anything else is passed as a segment, so promo_summer calls
-                // openPromoTab(null, summer).
-                val promoId = parseHost.replace("promo_", "").toIntOrNull()
-                if (promoId != null) {
-                    deepLinkRouter.openPromoTab(promoId, null)
-                } else {
-                    val promoSegment = parseHost.replace("promo_", "")
-                    deepLinkRouter.openPromoTab(null, promoSegment)
-                }
-            }
-
-            // The length check needs at least one character after event_, so event_sale emits
-            // EventTabNavAction(sale).
-            parseHost.length > 6 && parseHost.startsWith("event_") -> {
-                val eventSegment = parseHost.replace("event_", "")
-                (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                    .emit(EventTabNavAction(eventSegment))
-            }
-
-            // goods_77 opens the same product screen as p_77, with id 77.
-            parseHost.length > 6 && parseHost.startsWith("goods_") -> {
-                val productId = parseHost.replace("goods_", "")
-                deepLinkRouter.openProductDetails(productId)
-            }
+            parseHost == "order_success" || parseHost == "order_fail" ->
+                navigationFlow.emit(OpenOrdersListNavAction())
 
             // add_cart needs the product in its path segment. The basket tab is selected only
             // after the add-and-notify call returns.
@@ -132,8 +89,7 @@
                 // link falls back to home.
                 if (personalPromosFeature.isEnabled &&
                     userSettingsHelper.isLoggedIn()) {
-                    (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                        .emit(OpenDeepLinksToPersonalPromosNavAction())
+                    navigationFlow.emit(OpenDeepLinksToPersonalPromosNavAction())
                 } else {
                     deepLinkRouter.openHome()
                 }
@@ -144,8 +100,7 @@
                 if (healthCityGameToggle.isEnabled ||
                     healthCityGameBannersToggle.isEnabled
                 ) {
-                    (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                        .emit(OpenDeepLinksToHealthCityGameNavAction())
+                    navigationFlow.emit(OpenDeepLinksToHealthCityGameNavAction())
                 } else {
                     deepLinkRouter.openHome()
                 }
@@ -153,8 +108,7 @@
 
             parseHost == "selected_for_you" -> {
                 if (personalProductsFeature.isEnabled) {
-                    (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-                        .emit(OpenDeepLinksToPersonalProductsNavAction())
+                    navigationFlow.emit(OpenDeepLinksToPersonalProductsNavAction())
                 } else {
                     deepLinkRouter.openHome()
                 }
@@ -168,6 +122,8 @@
                 val analizyUrl = uriFields.url.replace("app.example://", apiSettingsHelper.getHostUrl() + "/")
                 (openAnalizyImpl.customTabsProvider as CustomTabsProviderBase).openUrl(analizyUrl)
             }
+
+            else -> openByPrefix(parseHost)
         }
     }
 
@@ -177,7 +133,47 @@
      */
     private suspend fun openCategory(categoryId: String) {
         val item = catalogParser(categoryId) ?: return
-        (deepLinkRouter as DeepLinkRouterBase).navigationFlow
-            .emit(OpenDeepLinksToCatalogNavAction(item))
+        navigationFlow.emit(OpenDeepLinksToCatalogNavAction(item))
+    }
+
+    /**
+     * Opens the screen for a host that is a prefix followed by an id. Only the leading prefix is
+     * cut off, so c_abc_12 gives category id abc_12. Unknown and bare prefixes are ignored.
+     */
+    private suspend fun openByPrefix(host: String) {
+        val prefix = ID_PREFIXES.firstOrNull { host.startsWith(it) } ?: return
+        val id = host.removePrefix(prefix)
+        if (id.isEmpty()) return
+        when (prefix) {
+            CATEGORY_PREFIX -> openCategory(id)
+            // Any .html is dropped as well, so p_456.html opens product 456.
+            PRODUCT_PREFIX -> deepLinkRouter.openProductDetails(id.replace(".html", ""))
+            // goods_77 opens the same product screen as p_77, with id 77.
+            GOODS_PREFIX -> deepLinkRouter.openProductDetails(id)
+            EVENT_PREFIX -> navigationFlow.emit(EventTabNavAction(id))
+            PROMO_PREFIX -> {
+                // A numeric id selects the promo by number, so promo_42 calls openPromoTab(42,
+                // null). Anything else is passed as a segment, so promo_summer calls
+                // openPromoTab(null, summer).
+                val promoId = id.toIntOrNull()
+                if (promoId != null) {
+                    deepLinkRouter.openPromoTab(promoId, null)
+                } else {
+                    deepLinkRouter.openPromoTab(null, id)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PREFIX = "c_"
+        const val PRODUCT_PREFIX = "p_"
+        const val PROMO_PREFIX = "promo_"
+        const val EVENT_PREFIX = "event_"
+        const val GOODS_PREFIX = "goods_"
+
+        val ID_PREFIXES = listOf(
+            CATEGORY_PREFIX, PRODUCT_PREFIX, PROMO_PREFIX, EVENT_PREFIX, GOODS_PREFIX,
+        )
     }
 }
